Placing a course order under an assemble takes two separate values today: the assemble id and the isAssemble flag. Nothing ties them together, and the meaning of the bare numbers 1 and 2 is written nowhere in the request class. A caller can easily send an id alongside a flag that says there is none. We want the order request to accept the assemble choice in one step from an id that may be absent, to say whether it is an assemble order, and to document both flag values. The existing setters and the values they send must keep working unchanged.

The request holds the assemble choice as two independent boxed values, an id and a flag. The setter for the flag simply assigns whatever it is given, and the field itself carries only its @AutoField key, with no word on which numbers are legal. The class comment says that the caller sets everything except the user id through the setters, so the burden of keeping the two values in agreement falls entirely on each caller.

The rule callers need does exist, just not here. The purchase test sets the flag to 2 when the assemble id is null and to 1 otherwise, then sets the id in a separate call. The purchase confirmation screen also sets the id, and it calls the flag setter with a literal 2. Whether that screen ever holds a real id at that moment still has to be checked, but the request class would accept the contradictory pair without a murmur. The rule belongs next to the fields it governs.

Take an order for assemble id 15. With the separate setters, a caller that passes 15 and then passes 2 for the flag ends up with an order carrying 15 and 2 together, which says two different things. With the one-step method, passing 15 stores 15 and sets the flag to 1. Passing null stores null and sets the flag to 2, which is the same pair the test builds by hand. The flag is derived from the argument, so a caller using this method has no second number to get wrong.

I considered making the id setter update the flag as a side effect. That would be shorter for callers, but it changes what existing code gets: someone who sets only the id today leaves the flag null, and someone who sets the flag first and the id second would find the flag overwritten. Rejecting a mismatched flag in its setter is no better, since it would depend on call order and could throw in a flow that works now. A separate method that callers choose to use avoids both problems, and the two plain setters keep assigning exactly what they are handed.

The numbers get names as public int constants on the request, so a caller that still prefers the flag setter can pass a name in place of a literal; autoboxing makes an int acceptable to the Integer parameter. They carry no @AutoField annotation. The base class probably collects only annotated fields when it builds the parameters, so the constants should not reach the server, though that is worth confirming in the base request class. The keys and the values 1 and 2 that are sent stay as they are.

Reading the choice back deserves the same treatment, or the bare 1 would simply reappear in whatever code asks the question. The query compares the flag with the named value and answers false when the flag is still null, because unboxing a null Integer would throw. A fresh order therefore reports no assemble while its flag remains null; I do not want to introduce a default of 2, since that would alter what an order sends when nobody has made the choice.

Two edges need stating. The one-step method treats only null as the absence of an assemble, so an id of 0 counts as an id and gives flag 1, which matches the condition in the test. And the query looks at the flag alone: if a caller uses the old setters to store 15 with flag 2, it answers false, because the flag is the explicit statement and the method should not second-guess it. The comment on the flag field should warn that its setter makes no such comparison, and the class comment should mention the combined way of setting the pair.

A test should pin down the pair after passing 15, the pair after passing null, and the switch from 15 to null on the same object, where a stale id would be the likely mistake. It should also check that a new order has a null flag and answers false, and that calling the flag setter with 2 still leaves a previously set id alone.

@@ -3,7 +3,8 @@
  * identifiers, the payment choices and password, a contact name and phone, and the current user's
  * id. Each field carries an @AutoField key equal to its own name. The constructor fills userId
  * from stored preferences, so the saved user id must already exist when the object is built. The
- * caller then sets the other fields through the setters.
+ * caller then sets the other fields through the setters; selectAssemble sets the assemble id and
+ * its flag together.
  */
 package com.lanrilia.jypxpt.entity.request;
 
@@ -21,6 +22,16 @@
 public class CourseOrderSaveRequest extends Request {
 
     /**
+     * Value of isAssemble for an order placed under an assemble, whose id is then in assembleId.
+     */
+    public static final int ASSEMBLE_YES = 1;
+
+    /**
+     * Value of isAssemble for an order placed without an assemble.
+     */
+    public static final int ASSEMBLE_NO = 2;
+
+    /**
      * The boxed Integer fields stay null until they are set; only payType and payType2 start with
      * values.
      */
@@ -42,6 +53,11 @@
     @AutoField("hb")
     private Integer hb;
 
+    /**
+     * ASSEMBLE_YES or ASSEMBLE_NO; null until selectAssemble or setIsAssemble is called.
+     * setIsAssemble does not compare its value with assembleId, while selectAssemble keeps the two
+     * in agreement.
+     */
     @AutoField("isAssemble")
     private Integer isAssemble;
 
@@ -139,6 +155,25 @@
 
     public void setIsAssemble(Integer isAssemble) {
         this.isAssemble = isAssemble;
+    }
+
+    /**
+     * Sets assembleId and isAssemble together, so that the flag always agrees with the id.
+     *
+     * @param assembleId the assemble the order belongs to, or null for an order without one; null
+     *                   also clears an id that was set before
+     */
+    public void selectAssemble(Integer assembleId) {
+        this.assembleId = assembleId;
+        this.isAssemble = assembleId == null ? ASSEMBLE_NO : ASSEMBLE_YES;
+    }
+
+    /**
+     * Tells whether the order is marked as placed under an assemble. Only the flag counts, so the
+     * answer is false as long as isAssemble has not been set.
+     */
+    public boolean hasAssemble() {
+        return isAssemble != null && isAssemble == ASSEMBLE_YES;
     }
 
     public Integer getPayType() {
